A settings entry that is temporarily unavailable cannot be shown as such today: the card always looks active and always reacts to a tap. The caller should be able to mark a card as unavailable, so that it keeps its place and size but shows a dimmed icon and title, ignores taps and is announced as disabled by accessibility services. Cards stay active unless marked otherwise.

The card applies `.clickable { onClickToButtonItem() }` unconditionally, and `ButtonItemCard` takes no parameter that describes availability. A screen that wants to block an entry can only leave the card out, which shifts the layout, or pass an empty lambda. With an empty lambda the card still shows press feedback and still presents itself to accessibility services as an active click target, so the user taps something that silently does nothing.

I add an `enabled` parameter that defaults to true and hand it to `clickable`, which already has an argument of that name. This is better than wrapping the callback in an `if`, because `clickable` then drops the press feedback and also marks the node as disabled in semantics. The modifier order stays the same: the caller's `modifier`, then `clickable`, then the 80dp height and the id.

For the look, I fade the `Column` inside the card and not the `Card` itself. If the caller passed a modifier with alpha, the white container and its shadow would fade too, and the screen background would show through. One alpha on the column covers the icon and the title together, so `imageColor` and the title color need no separate disabled variants. I use 0.38, the usual Material opacity for disabled content, and keep it in a private constant. An enabled card gets an alpha of 1, which leaves its content as it is drawn now. The 3dp elevation stays in both states, because a flat white card could vanish on a white screen.

The position of the parameter matters. `onClickToButtonItem` is last, so a caller may pass it as a trailing lambda, and a new parameter after it would break such calls. I therefore put `enabled` directly before it. Calls with named arguments or a trailing lambda compile unchanged. Only a call that passes every argument by position, with the lambda inside the parentheses, would need to name the lambda. That style is improbable with this many parameters, but a quick check of the callers is worthwhile. The file's opening comment says that any tap calls the callback, so it has to mention the disabled case as well.

As an example, take a card with an opaque red `imageColor`. Today a tap calls the callback once and the icon is solid red, whatever the state of the entry. With `enabled` left out, both results are the same afterwards. With `enabled = false`, the same tap calls nothing, and the icon is red at 38 percent opacity over a container that is still white. A Compose test should pin down that a default card invokes the callback on click, that a disabled card does not and reports itself as not enabled, and that the card node is found under its prefixed id in both states.

@@ -1,6 +1,7 @@
 /*
  * Renders one settings entry from a SettingInfoDto as a fixed-height white card, and a tap
- * anywhere on the card calls onClickToButtonItem. Inside, a column stacks the Glide-loaded icon
+ * anywhere on the card calls onClickToButtonItem while the card is enabled; a disabled card
+ * ignores taps and dims its content. Inside, a column stacks the Glide-loaded icon
  * from iconUrl, tinted with imageColor, then a spacer and a bold single-line title. Every element
  * gets a test id made by prepending prefixId to a fixed suffix, so several cards on one screen
  * keep distinct ids.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.stringResource
@@ -39,8 +41,14 @@
 import com.ralvetro.android.onlineislem.core.ui.compose.util.extension.setId
 import com.ralvetro.data.model.response.SettingInfoDto
 
+// Opacity of the icon and title while the card is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * A clickable settings card showing a tinted icon above a centered title.
+ *
+ * When [enabled] is false, the card keeps its place and size, but its icon and title are dimmed
+ * and taps do not reach [onClickToButtonItem].
  */
 @Composable
 fun ButtonItemCard(
@@ -48,13 +56,15 @@
     buttonSettingItem: SettingInfoDto,
     prefixId: String,
     imageColor: Color,
+    enabled: Boolean = true,
     onClickToButtonItem: () -> Unit,
 ) {
     // The caller's modifier comes first, then clickable, so the click area covers the whole
     // 80dp-high card; with the height fixed, a long title cannot grow the card and has to fit on
-    // one line.
+    // one line. Passing enabled to clickable also removes the press feedback of a disabled card
+    // and marks it as disabled for accessibility services.
     Card(modifier = modifier
-        .clickable { onClickToButtonItem() }
+        .clickable(enabled = enabled) { onClickToButtonItem() }
         .height(80.dp)
         .setId(prefixId + "button-settings-item-card"),
         shape = RoundedCornerShape(12.dp),
@@ -62,9 +72,12 @@
         colors = CardDefaults.cardColors(containerColor = Color.White)) {
 
         // Top padding is s2 while the sides and bottom use m1, and the icon and title are then
-        // centered vertically in the space that remains.
+        // centered vertically in the space that remains. The alpha sits here and not on the card,
+        // so a disabled card fades its icon and title together while its container stays solid
+        // white.
         Column(
             modifier = Modifier
+                .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                 .padding(
                     start = dimens.spacing.m1,
                     top = dimens.spacing.s2,
